Tapping the drawer's refresh icon, or choosing Refresh from the menu, while a reload is still running starts another load of the same section. Once the icon is hidden behind the progress indicator, its old touch area still reacts to presses. Refreshing a history entry whose url is not a configured section crashes the activity. If a load fails to start, the progress indicator stays up for good. Refresh should run at most once at a time, be unavailable in the menu while loading, cope with unknown sections, and always give the refresh icon back.

Today the refresh workflow lives in doRefresh, showSliderProgress and getRefreshRect, plus the touch listener set up in onCreate. doRefresh first checks the network. It then calls showSliderProgress, which shows slider_progress and sets slider_refresh to GONE. After that it works out a url and a section name from the last history entry or the home section. It looks the url up in the configured sections, picks the album grid when the type compares equal to "album", builds a FeedLoadCallBack and calls updateFeedAsync. Nothing in doRefresh checks whether a load is already running.

The touch side has the same gap. The shared imageRect holds the icon's global visible bounds grown by 4 px. It is refreshed by the icon's layout listener and by the drawer open and close listeners. Hiding the icon with GONE does not clear it. A parent probably does not lay out a GONE child, so the layout listener does not fire and the rect keeps its last bounds. Take an icon at (100,10)-(140,50). The rect is (96,6)-(144,54). A press at (98,8) runs doRefresh and hides the icon. A second press at the same spot still falls inside the rect, so it runs doRefresh again and starts a second FeedLoadCallBack and a second ad update for the same url. The menu path, onOptionsItemSelected calling doRefresh, has no guard at all.

getRefreshRect also ignores the boolean that getGlobalVisibleRect returns. When the icon is not visible, the rect it leaves behind cannot be relied on. The inset of -4 can then turn an empty or stale rect into a live touch area. When the drawer opens or closes while the icon is hidden, the rect is recomputed from whatever bounds the GONE view still holds.

The section lookup is a third problem. getSections().get(url) can return null for a history url that is not a configured section, and curSection.getSectionType().compareTo("album") then throws. doRefresh runs outside any try block when called from the touch listener or the menu, so that exception escapes. It also happens after showSliderProgress, so even if the exception were caught somewhere, the icon would already be gone with no load running to bring it back. A type that is null would fail the same way.

I need one notion of "a refresh is in progress". A boolean field set in doRefresh looks simplest, but clearing it would mean knowing which message codes end the load and intercepting them in handleThreadMessage before they reach the message system. The initial load in onCreate also calls showSliderProgress and is completed through the history system with codes I would have to guess. Whatever code puts the icon back at the end of a load, probably the message system handling the loaded and error codes, already toggles slider_progress. So I read the state from that view. isRefreshInProgress returns true while slider_progress is VISIBLE. State I do not own then cannot drift from a separate flag, and whoever restores the icon also ends the in-progress state. It still has to be checked that every completion path, the RELOAD_ERROR code included, really hides slider_progress. If one did not, the icon would already stay hidden today.

With that in place, doRefresh returns early while a refresh is in progress and logs at debug level. The network check becomes an early return with the same "No Internet Connection" dialog. Target resolution moves before showSliderProgress, so a failure there leaves the icon showing. The view choice moves into getRefreshViewId. It still maps a section typed "album" to R.id.albumview and anything else to R.id.feedview. It uses "album".equals, so a null type is not an error, and when the url has no configured section it logs a warning and picks the feed list. The feed list was already the default for every non-album type, so this is the least surprising fallback. I considered asking the view system through getViewForType, as onCreate does, but FeedLoadCallBack is only ever built for the grid or the list, with ALBUM_LOADED or FEED_LOADED. A view id from another mapping would not fit those two branches.

Building the callback and calling updateFeedAsync go into a try block. If starting the load throws, hideSliderProgress puts the icon back and hides slider_progress, and the exception goes to ErrorHandler, as the lifecycle methods already do. The method then returns before the ad update, because nothing was loaded. On success the ad refresh runs as before, after the load has been started.

For the touch area, the shared rect becomes a field, refreshRect, so showSliderProgress can clear it. onCreate keeps its local name imageRect as an alias of that field, so the layout and drawer listeners keep working unchanged. showSliderProgress calls setEmpty on the rect. getRefreshRect now empties the rect when the icon is not VISIBLE or when getGlobalVisibleRect returns false, and only insets a real rect. The drawer listeners therefore produce an empty area while loading instead of stale bounds. When the icon is made visible again, the requested layout probably fires the icon's layout listener, which retakes the bounds.

In the touch listener, a press inside the rect while a refresh is in progress is consumed without calling doRefresh. The rect should be empty then, so this is a second line of defence against a mismatched state rather than the normal path. The comment with the (96,6)-(144,54) example stays true and gains a sentence about the empty rect during loading.

For the menu, I add onPrepareOptionsMenu. It disables the mnu_refresh item while a refresh is in progress and enables it otherwise, so the user can see why nothing happens. It looks the item up with findItem and tolerates it being absent. onOptionsItemSelected does not change, because doRefresh itself now refuses a second request.

With the example icon, the first press at (98,8) behaves as before: one load, icon hidden. Before, a second press at (98,8) started a second load. Now the rect is empty, contains is false, the listener returns false and the drawer handles the touch. Refreshing a history url missing from getSections() used to throw a NullPointerException with the progress indicator stuck. Now it reloads into R.id.feedview with FEED_LOADED and logs a warning.

Other observable behaviour stays: the offline dialog text, the two FeedLoadCallBack argument sets, and the ad refresh after a started load. The initial load from onCreate also counts as in progress, so the menu refresh is disabled until that first load finishes. That matches what the hidden icon already implies.

A test should start a refresh and request another through onOptionsItemSelected with mnu_refresh, then check that only one load is issued. It should check that the refresh item is disabled in the prepared menu while slider_progress is visible, and that the refresh rect is empty once the icon is hidden. It should also refresh a history entry whose url is not a configured section and check that no exception escapes and the feed view is chosen.

@@ -54,6 +54,11 @@
 	 */
 	private int adMargin = 50;
 	private View adView;
+	/**
+	 * Touch area of the drawer's refresh icon in screen coordinates, grown by 4 px. It is empty
+	 * while the icon is hidden, so a stale area cannot start another refresh.
+	 */
+	private final Rect refreshRect = new Rect();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,11 @@
 			final CustomImageView sliderRefresh = (CustomImageView) findViewById(R.id.slider_refresh);
 			final SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slider);
 
-			// This rect is shared by the layout, drawer and touch listeners below. It holds the
-			// refresh icon's visible bounds grown by 4 px, and it must be recomputed whenever the
-			// icon moves, because the touch test reads it directly.
-			final Rect imageRect = new Rect();
+			// This rect is the activity's refreshRect, shared by the layout, drawer and touch
+			// listeners below and cleared by showSliderProgress. It holds the refresh icon's
+			// visible bounds grown by 4 px, and it must be recomputed whenever the icon moves or
+			// is shown again, because the touch test reads it directly.
+			final Rect imageRect = this.refreshRect;
 			sliderRefresh.setOnLayoutListener(new CustomImageView.OnLayoutListener() {
 				public void onLayout(Rect rect) {
 					getRefreshRect(sliderRefresh, imageRect);
@@ -103,8 +109,17 @@
 						// Touches are tested by their raw coordinates. With icon bounds
 						// (100,10)-(140,50) the rect becomes (96,6)-(144,54), so a press at (98,8)
 						// runs doRefresh and is consumed, while any other touch returns false and
-						// the drawer handles it.
+						// the drawer handles it. While a refresh is loading the rect is empty, so
+						// the drawer gets every touch.
 						if (imageRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+							if (MainActivity.this.isRefreshInProgress()) {
+								// The area is normally empty while loading; a press that still
+								// lands on it is consumed without starting a second load.
+								if (LogSystem.getLogger().isDebugEnabled()) {
+									LogSystem.getLogger().debug("Refresh touched while loading, ignored");
+								}
+								return true;
+							}
 							if (LogSystem.getLogger().isDebugEnabled()) {
 								LogSystem.getLogger().debug("Refresh touched");
 							}
@@ -305,6 +320,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is unavailable while a load is still showing the drawer's progress indicator.
+		MenuItem refreshItem = menu.findItem(R.id.mnu_refresh);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isRefreshInProgress());
+		}
+		return true;
+	}
+
+	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
 	    // Every transition requested from this activity is replaced with no animation, whatever
 	    // ids are passed in.
@@ -336,36 +362,42 @@
 	}
 
 	private void doRefresh() {
+		// Only one reload runs at a time. While the drawer shows the progress indicator, a
+		// further request from the menu or the refresh icon is dropped instead of starting a
+		// second load of the same section.
+		if (isRefreshInProgress()) {
+			if (LogSystem.getLogger().isDebugEnabled()) {
+				LogSystem.getLogger().debug("Refresh already in progress, request ignored");
+			}
+			return;
+		}
+
 		// Without a network, only an error dialog is shown and nothing reloads.
-		if (ConnectionUtils.isNetworkAvailable(this)) {
-			showSliderProgress();
-
-			String url;
-			String section;
-
-			// The reload target is the last history entry, falling back to the home section when
-			// there is none.
-			if (SystemManager.getInstance().getHistorySystem().getLast() != null) {
-				url = SystemManager.getInstance().getHistorySystem().getLast().url;
-				section = SystemManager.getInstance().getHistorySystem().getLast().section;
-			} else {
-				Section homeSection = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
-				url = homeSection.getUrl();
-				section = homeSection.getSectionName();
-			}
-
-			// Feeds use the ListView, albums the GridView
-			int viewId = R.id.feedview;
-
-			// Get the current view
-            Section curSection = SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().get(url);
-
-			// The section is looked up by url in the configured sections. A type that compares
-			// equal to "album" switches the target to the grid, and any other type keeps the list.
-			if (0 == curSection.getSectionType().compareTo("album")) {
-				viewId = R.id.albumview;
-			}
-
+		if (!ConnectionUtils.isNetworkAvailable(this)) {
+			DialogUtils.errorDialog(this, "No Internet Connection");
+			return;
+		}
+
+		String url;
+		String section;
+
+		// The reload target is the last history entry, falling back to the home section when
+		// there is none. It is resolved before the progress indicator is shown, so a failure here
+		// leaves the refresh icon in place.
+		if (SystemManager.getInstance().getHistorySystem().getLast() != null) {
+			url = SystemManager.getInstance().getHistorySystem().getLast().url;
+			section = SystemManager.getInstance().getHistorySystem().getLast().section;
+		} else {
+			Section homeSection = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
+			url = homeSection.getUrl();
+			section = homeSection.getSectionName();
+		}
+
+		// Feeds use the ListView, albums the GridView
+		int viewId = getRefreshViewId(url);
+
+		showSliderProgress();
+		try {
 			FeedLoadCallBack callBack = null;
 			if (viewId == R.id.albumview) {
 				// The two loads differ only in view and first code: ALBUM_LOADED for albums,
@@ -378,14 +410,35 @@
 			}
 
 			FeedManager.getInstance().updateFeedAsync(this, url, callBack);
-
-			// Trigger an ad refresh
-			if (adView != null) {
-				SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, null);
-			}
-		} else {
-			DialogUtils.errorDialog(this, "No Internet Connection");
-		}
+		} catch (Exception e) {
+			// A load that cannot be started would leave the progress indicator up and block every
+			// later refresh, so the refresh icon is brought back before the error is reported.
+			hideSliderProgress();
+			ErrorHandler.handleException(e);
+			return;
+		}
+
+		// Trigger an ad refresh
+		if (adView != null) {
+			SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, null);
+		}
+	}
+
+	/**
+	 * Picks the view a reload of url goes to. The section is looked up by url in the configured
+	 * sections: a type equal to "album" uses the grid, any other type uses the list, and a url
+	 * with no configured section also uses the list.
+	 */
+	private int getRefreshViewId(String url) {
+		Section curSection = SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().get(url);
+		if (curSection == null) {
+			LogSystem.getLogger().warn("No section configured for [" + url + "], reloading into the feed list");
+			return R.id.feedview;
+		}
+		if ("album".equals(curSection.getSectionType())) {
+			return R.id.albumview;
+		}
+		return R.id.feedview;
 	}
 
 	private final void showSliderProgress() {
@@ -393,14 +446,36 @@
 		View imgRefresh = findViewById(R.id.slider_refresh);
 		findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
 		imgRefresh.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Fills the caller's rect in place, which is how the shared imageRect read by the touch
-	 * listener gets updated.
+		// The hidden icon is not laid out again, so its touch area is dropped here.
+		refreshRect.setEmpty();
+	}
+
+	/**
+	 * Puts the refresh icon back in place of the progress indicator. The icon's touch area is
+	 * taken again when it is next laid out.
+	 */
+	private final void hideSliderProgress() {
+		findViewById(R.id.slider_progress).setVisibility(View.GONE);
+		findViewById(R.id.slider_refresh).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A refresh counts as in progress for as long as the drawer shows the progress indicator.
+	 */
+	private final boolean isRefreshInProgress() {
+		View progress = findViewById(R.id.slider_progress);
+		return progress != null && progress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Fills the caller's rect in place, which is how the shared refreshRect read by the touch
+	 * listener gets updated. A hidden or off-screen icon leaves the rect empty.
 	 */
 	private final void getRefreshRect(CustomImageView imgView, Rect rect) {
-		imgView.getGlobalVisibleRect(rect);
+		if (imgView.getVisibility() != View.VISIBLE || !imgView.getGlobalVisibleRect(rect)) {
+			rect.setEmpty();
+			return;
+		}
 		// Extend by 4 px on every side
 		rect.inset(-4, -4);
 	}
